Rewarded ads served through this adapter cannot take part in bidding. When AdMob hands over a configuration that carries a bid response, render ignores it and loads the placement as a plain waterfall request. The network therefore never learns which won bid it is meant to serve, so a bidding request either fails or returns an unrelated fill. Bidding requests should pass their bid payload on to the network's load. Requests without a bid response should load exactly as they do today. Both rewarded experience types should benefit.

Today render reads only one thing from the mediation configuration: the "placement_id" string from the server parameters. It creates the ad through adFactory and builds a load config with two settings. One is this object as listener. The other is the experience type the subclass returns. Then it calls loadAd. The configuration object carries more than server parameters, though. AdMob's MediationRewardedAdConfiguration also exposes getBidResponse(). For a bidding request this holds the payload the network returned when it won the auction. render never looks at it, so every load is treated as a waterfall request for the placement.

That is the gap. Audience Network needs the won bid's payload on the load so it serves the creative it bid with. Without it, a bidding placement is loaded as if nobody had bid. The ad that comes back, if any, is not the one AdMob priced. The builder returned by buildLoadAdConfig() already has a withBid option for exactly this. The adapter just never calls it.

My first thought is to call withBid unconditionally with whatever getBidResponse() returns. I don't want that. For waterfall requests the bid response is empty, or possibly null, and I'd rather not hand the network an empty bid. It could be read as a malformed bid rather than "no bid." The safer shape is to attach the bid only when there is one. That keeps the non-bidding path byte-for-byte the same as the present chain: listener, then experience type, then build.

To make that condition reusable and testable, I'll put it in a small public method, isBiddingRequest(). It returns true when the configuration's bid response is neither null nor empty. I'll use android.text.TextUtils.isEmpty for that check. It treats null and "" the same way, and it belongs to the Android platform the file already builds against through android.content.Context. The one cost is a new import for TextUtils.

I considered reading the bid response once in the constructor and storing it in a field next to the other public finals. The constructor's comment says it only stores its arguments and that nothing happens until render. I want that to stay true. If I read from adConfiguration there, a caller or test that constructs the object with a partly mocked configuration would hit the call earlier than it does today. Reading lazily inside isBiddingRequest() and render keeps the constructor untouched. It also keeps all configuration access inside render's flow, which is where the placement ID is read as well.

render has to change shape slightly. The one-expression chain becomes a local builder variable of type RewardedVideoAd.RewardedVideoAdLoadConfigBuilder. I build it with withAdListener(this) and withAdExperience(getAdExperienceType()) in the same order as now. Then, if isBiddingRequest() is true, I call withBid with the bid response. Finally I pass build() to loadAd. The nested builder type hangs off RewardedVideoAd, which is already imported, so no further import is needed. The existing comment about registering this as listener stays accurate and stays where it is.

Everything downstream of the load is unaffected. onAdLoaded still hands this object to loadCallback.onSuccess and keeps the returned callback. onError still maps the network's code and message under the "com.facebook.ads" domain. A failed bidding load therefore surfaces through the same path as a failed waterfall load. showAd and the completion, reward and close callbacks don't care how the ad was loaded. The subclass that supplies the rewarded-interstitial experience type overrides only getAdExperienceType. It picks up bidding support for free, and nothing it compiles against changes.

Two concrete cases. Suppose the configuration has placement_id "123_456" and the bid response is "". isBiddingRequest() returns false. The load config gets the listener and the experience type, the same two settings as today, and the network loads the placement as a waterfall request. Now suppose the same placement comes with a bid response carrying a payload string such as "bid-payload-xyz". Today that string is simply dropped and the load is identical to the first case. With the change, isBiddingRequest() returns true and withBid("bid-payload-xyz") is added to the config before build(). The network then knows which won bid to serve.

Edge cases are few. A null bid response is treated like an empty one, so it cannot reach withBid. A bidding request whose server parameters lack placement_id still passes null as the placement, exactly as today. That is a separate concern and not part of this feature. The bid response is read twice in a bidding render, once in the check and once for withBid. The configuration is an immutable value handed in by the SDK, so both reads see the same string.

Both comments describing the class need updating, because they state what render loads. The file header and the class Javadoc should say that a bid response, when present, is attached to the load and that otherwise the ad loads as a plain waterfall request. Nothing else in the comments becomes false.

A test should pin down both branches with a fake factory returning a mocked ad and builder. With an empty or null bid response, withBid must never be called, and loadAd must receive the built config carrying the listener and experience type. With a non-empty response, withBid must be called exactly once with that same string before build(). isBiddingRequest() itself deserves direct cases for null, "", and a non-empty payload.

@@ -1,13 +1,16 @@
 /*
  * Bridges an Audience Network rewarded video into AdMob mediation. render creates the ad through
  * AdFactory with the placement from the server parameters, loads it with this object as listener,
- * and the subclass supplies the experience type. Load results go to loadCallback; success returns
- * the MediationRewardedAdCallback that all later events (open, click, complete, close) are
- * reported to.
+ * and the subclass supplies the experience type. When the configuration carries a bid response
+ * (a bidding request), that payload is attached to the load so the network serves the won bid;
+ * otherwise the ad loads as a plain waterfall request. Load results go to loadCallback; success
+ * returns the MediationRewardedAdCallback that all later events (open, click, complete, close)
+ * are reported to.
  */
 package rewardedads;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdExperienceType;
@@ -21,9 +24,9 @@
 
 /**
  * A mediated Audience Network rewarded ad of the placement in the server parameters
- * ("placement_id"): render() loads it with the subclass's experience type and answers the load
- * callback with this ad or the network's error. A completed video earns the placeholder
- * StubRewardItem.
+ * ("placement_id"): render() loads it with the subclass's experience type, plus the bid response
+ * when the request comes from bidding, and answers the load callback with this ad or the
+ * network's error. A completed video earns the placeholder StubRewardItem.
  */
 public abstract class RewardedAdBase implements MediationRewardedAd, RewardedVideoAdListener {
     public final MediationRewardedAdConfiguration adConfiguration;
@@ -45,13 +48,28 @@
 
     public abstract AdExperienceType getAdExperienceType();
 
+    /**
+     * Whether this load answers a bidding request, that is whether the configuration carries a
+     * non-empty bid response. Waterfall requests have no bid response and load by placement only.
+     */
+    public boolean isBiddingRequest() {
+        return !TextUtils.isEmpty(adConfiguration.getBidResponse());
+    }
+
     public void render() {
         // Bundle.getString gives null when the key is absent.
         String placementId = adConfiguration.getServerParameters().getString("placement_id");
         rewardedVideoAd = adFactory.newRewardedVideoAd(adConfiguration.getContext(), placementId);
         // Registering this as listener routes onAdLoaded and onError back into this object.
-        rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(this)
-                .withAdExperience(getAdExperienceType()).build());
+        RewardedVideoAd.RewardedVideoAdLoadConfigBuilder loadConfig = rewardedVideoAd.buildLoadAdConfig()
+                .withAdListener(this)
+                .withAdExperience(getAdExperienceType());
+        if (isBiddingRequest()) {
+            // The bid payload tells the network which won bid to serve for this placement; an
+            // empty or absent bid response is never passed on.
+            loadConfig.withBid(adConfiguration.getBidResponse());
+        }
+        rewardedVideoAd.loadAd(loadConfig.build());
     }
 
     @Override
